Selected overlay elements can only be resized with a two-finger pinch. They can only be turned through code. There is no one-finger way to do either. Phone users expect a corner handle they can drag to scale and turn a sticker around its centre.

The element should offer an optional bottom-right handle next to the existing flip and plus handles. Dragging it should resize and rotate the element about its centre and respect the rotatable and pinned settings. It should keep the size within configurable limits so the element never collapses or grows without bound. Pinch behaviour and the saved format stay as they are.

Today the element draws two handles when it is selected and visible. drawOverlay puts flipIcon at the mapped top-left corner and plusIcon at the mapped top-right corner. onSingleTapUp turns taps on them into onFlip and onClicked. Resizing by touch only happens in onScale, which feeds the detector's factor into scaleBy. Rotation by touch does not exist at all. rotateBy and applyTransform are only reachable from code, and rotateBy is the only place that reads the rotatable flag. A single finger can only move the element, through onScroll posting a translation.

getMappedPoints already returns all four corners, in the order top-left, top-right, bottom-right, bottom-left. Indices 4 and 5 are the bottom-right corner, which has no handle. The feature fits into the existing handle scheme: one more Drawable field with a setter, drawn by drawOverlay at corners[4], corners[5] through the same drawHandle. Because drawHandle sizes the box from the icon's width and skips a null icon, an element that never gets a resize icon looks and behaves exactly as now.

Starting the drag has to happen in onDown. onDown currently answers selectable && containsPoint, and containsPoint maps the touch back into element space and tests displayBounds. A handle centred on a corner sticks half outside the shape. Take a 100×100 element at identity with its corner at (100, 100): RectF.contains excludes the right and bottom edges, so a down exactly on the corner is already outside. With today's code the down is refused and the drag never reaches this element. So onDown checks the resize handle first. It uses hitsHandle, which already demands isSelectedVisible, so only the selected, visible, bounds-showing element can start a resize. A pinned element is excluded. Only if that fails does it fall back to the old body test, which is unchanged.

When the handle is hit, I record a fixed pivot: the centre of getMappedBounds. Under rotation the mapped box is the upright box around the turned rectangle, but its centre is still the rectangle's centre. Uniform scaling and rotation about that point leave it in place, so the pivot stays correct for the whole drag without being read again. Alongside the pivot I store the finger's distance and angle from it, plus getScale and getRotation at that moment. A down exactly on the centre has no distance to compare against, so such a down does not start a resize.

For the moves I measure against those start values each time rather than adding up small steps between scroll events. The target scale is the start scale times the ratio of the current finger distance to the start distance. The target rotation is the start rotation plus the change in angle. Each move then posts only the difference from the matrix's current state: scale by target over getScale, rotate by target minus getRotation, both about the stored pivot. Working from the start values has two advantages over the incremental style that onScale uses. Clamping cannot make the element drift away from the finger. And when the finger comes back after hitting a limit, the size follows it again exactly rather than lagging by whatever was clipped. The angle difference may come out as something like 350 instead of −10, but postRotate by either gives the same matrix.

An example at identity with displayBounds 0,0,100,100 and the handle at (100, 100). The pivot is (50, 50), the start distance is about 70.71, and the start angle is 45°. Dragging to (150, 150) gives a distance of about 141.42, a target scale of 2 and an unchanged angle, so one postScale of 2 about (50, 50). The element now spans −50..150, and its bottom-right corner sits under the finger at (150, 150). Dragging instead to (50, 150) gives a distance of 100, a target scale of about 1.414 and an angle of 90°, so the element is scaled and also turned by 45°. The turned corner again lands under the finger. With the present lines the same drag either goes to another element or, at best, translates this one.

Rotation obeys rotatable in the drag as it does in rotateBy. When the flag is false the handle only scales. The rotation step is also skipped when the finger is exactly on the pivot, because the angle is undefined there. The comment on rotatable currently says only rotateBy checks it, which becomes false, so I mend it to name the handle drag too. The drag sets dirty as scaleBy and rotateBy do, so the comment listing who sets dirty is mended as well. The drag also sets transforming, as a normal scroll does, so callers reading isTransforming see a resize as a transform in progress.

The limits need care. Without them a drag toward the centre drives the scale toward 0. A matrix scaled to 0 cannot be inverted, so containsPoint returns false forever and the element can no longer be picked. I add minScale and maxScale with moderate defaults, and a setter that sorts the two bounds and keeps the lower one above 0. If an element already sits outside the limits, for example a restored scale of 10 with a maximum of 8, a plain clamp would snap it to 8 on the first move. So during a drag the effective range is widened to include the start scale. The element can shrink from 10 but never jumps. The limits apply only to the handle. onScale keeps scaling by the detector's factor without them, because changing pinch behaviour is a separate decision and the task leaves it alone.

onScroll gets a branch at the very top. While a resize is active, it feeds e2's position into the resize step and returns true, before the movable and pinned checks that guard moving. The element is therefore resized, not translated, even when movable is false. Movability and resizability are different things, and pinned is already screened out at the down. Without an active resize, onScroll does exactly what it does now.

onSingleTapUp also has to know about the new handle. A down and up on it without movement would otherwise fall through to the final return false. The layer would treat that as a body tap and run its own hit test. So a tap on the resize handle is consumed and returns true without changing anything. It is checked after flip and plus, so those still win where handles overlap on a tiny element.

Ending the gesture happens in onTouchUp, which handleTouch already calls for both up and cancel. It clears resizing next to transforming. When a resize was in progress it also calls refresh once, as applyTransform does, so the layer's listener hears about the new transform once per drag instead of not at all. onDown also resets resizing at its start, so a gesture that lost its up event cannot leave a stale resize behind.

Several things stay untouched. Serialization still writes the nine matrix values and readJson reads them back. The handle only posts ordinary operations onto transformMatrix, so saved data and anything reading getScale, getRotation or getMappedBounds see a normal transform. drawForeground still draws the overlay unconditionally, and now includes the third handle when one is set. The header comment and the getMappedPoints comment are mended to mention the bottom-right handle at indices 4–5. I also add an isResizing getter beside isTransforming so a layer can tell the two apart.

A test should pin down several cases. On an identity 100×100 element with a 48-wide resize icon and state 8, a down at (100, 100) is claimed. Scrolling to (150, 150) gives getScale 2 and getRotation 0. Scrolling to (50, 150) gives a scale near 1.414 and a rotation near 45. With rotatable false the rotation stays 0. Dragging to near the centre stops at minScale, not 0, and containsPoint still works afterwards. A pinned element or an unselected one does not claim the handle. An up ends the resize and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an overlay element as an unmoved rectangle (displayBounds) plus a transform matrix, and
  * works out its canvas bounds, corners, scale, rotation and hit tests from those two. Gestures,
- * offsets and layout changes post new operations onto the matrix. Drawing concatenates the matrix
+ * offsets, layout changes and drags of the bottom-right resize handle post new operations onto
+ * the matrix. Drawing concatenates the matrix
  * so subclasses paint in element space through drawExtra and drawSticker, while handles are drawn
  * afterwards at the mapped corners. serialize and readJson save and restore the nine matrix
  * values, and refresh passes every change notice to the owning layer's listener.
@@ -58,12 +59,14 @@
     public int controlMode;
     public boolean movable = true;
     /**
-     * Only rotateBy checks this; applyTransform rotates whatever the flag says.
+     * rotateBy and a drag of the resize handle check this; applyTransform rotates whatever the
+     * flag says.
      */
     public boolean rotatable = true;
     public boolean pinned;
     /**
-     * scaleBy, rotateBy and translate set this, and the end of draw clears it. A hidden element
+     * scaleBy, rotateBy, translate and a drag of the resize handle set this, and the end of draw
+     * clears it. A hidden element
      * keeps it set because draw returns early.
      */
     public boolean dirty;
@@ -90,10 +93,26 @@
      * the element.
      */
     public float offsetX, offsetY;
-    /** Handles drawn on the selected element's corners: flip (top left) and plus (top right). */
-    public Drawable flipIcon, plusIcon;
+    /**
+     * Handles drawn on the selected element's corners: flip (top left), plus (top right) and
+     * resize (bottom right). A handle whose icon is null is neither drawn nor hit.
+     */
+    public Drawable flipIcon, plusIcon, resizeIcon;
     /** Several elements share the layer and are edited together. */
     public boolean groupMode;
+    /**
+     * The smallest and largest getScale a drag of the resize handle may reach. Pinch scaling
+     * through onScale does not check them.
+     */
+    public float minScale = 0.2f, maxScale = 8f;
+    /** True from a down on the resize handle until the next up or cancel. */
+    public boolean resizing;
+    /**
+     * What a resize drag measures against: the fixed centre it turns about, the finger's distance
+     * and angle (degrees) from that centre at the down, and the element's scale and rotation then.
+     */
+    private float resizeCenterX, resizeCenterY, resizeStartDistance, resizeStartAngle;
+    private float resizeStartScale, resizeStartRotation;
 
     public BaseElement(BaseOverlayLayer overlayLayer) {
         this.overlayLayer = overlayLayer;
@@ -162,7 +181,8 @@
 
     public float[] getMappedPoints() {
         // Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Indices 0–1 hold the flip handle's corner and 2–3 the plus handle's corner.
+        // Indices 0–1 hold the flip handle's corner, 2–3 the plus handle's corner and 4–5 the
+        // resize handle's corner.
         float[] points = {displayBounds.left, displayBounds.top, displayBounds.right, displayBounds.top,
                 displayBounds.right, displayBounds.bottom, displayBounds.left, displayBounds.bottom};
         transformMatrix.mapPoints(points);
@@ -314,6 +334,7 @@
         float[] corners = getMappedPoints();
         drawHandle(canvas, flipIcon, corners[0], corners[1]);
         drawHandle(canvas, plusIcon, corners[2], corners[3]);
+        drawHandle(canvas, resizeIcon, corners[4], corners[5]);
     }
 
     public void drawHandle(Canvas canvas, Drawable icon, float x, float y) {
@@ -346,6 +367,21 @@
         this.plusIcon = plusIcon;
     }
 
+    /** The bottom-right handle that scales and turns the element when dragged. */
+    public void setResizeIcon(Drawable resizeIcon) {
+        this.resizeIcon = resizeIcon;
+    }
+
+    /** Sets the smallest and largest scale a drag of the resize handle may reach. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The bounds are sorted, and the lower one stays above 0 so a resize never leaves a
+        // matrix that cannot be inverted (which would stop containsPoint from ever hitting).
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        this.minScale = Math.max(low, 0.01f);
+        this.maxScale = Math.max(high, this.minScale);
+    }
+
     /** The flip handle was tapped. */
     public void onFlip() {
     }
@@ -401,8 +437,15 @@
     // ---- touch ----
 
     public boolean onDown(MotionEvent event) {
-        // The element claims the gesture only when it is selectable and the touch lands inside its
-        // transformed shape.
+        resizing = false;
+        // A down on the resize handle of the selected element starts a resize, even where the
+        // handle sticks out past the element's shape. A pinned element is not resized.
+        if (!pinned && hitsResizeHandle(event.getX(), event.getY())
+                && beginResize(event.getX(), event.getY())) {
+            return true;
+        }
+        // Otherwise the element claims the gesture only when it is selectable and the touch lands
+        // inside its transformed shape.
         return selectable && containsPoint(event.getX(), event.getY());
     }
 
@@ -417,11 +460,21 @@
             onClicked();
             return true;
         }
+        if (hitsHandle(resizeIcon, corners[4], corners[5], event.getX(), event.getY())) {
+            // A tap on the resize handle without a drag changes nothing, but it is not a body tap.
+            return true;
+        }
         // A tap on the body is the layer's: its hit test selects (8) the element under it.
         return false;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag that started on the resize handle scales and turns the element instead of moving
+        // it, whatever movable says; pinned elements never start one.
+        if (resizing) {
+            resizeTo(e2.getX(), e2.getY());
+            return true;
+        }
         // A pinned or fixed element lets the scroll pass, which leaves transforming unchanged.
         if (!movable || pinned) {
             return false;
@@ -434,6 +487,58 @@
         return true;
     }
 
+    /** Whether the point lands on the resize handle of this selected, visible element. */
+    public boolean hitsResizeHandle(float x, float y) {
+        float[] corners = getMappedPoints();
+        return hitsHandle(resizeIcon, corners[4], corners[5], x, y);
+    }
+
+    private boolean beginResize(float x, float y) {
+        // The centre of the mapped box is the centre of the turned rectangle, and scaling or
+        // turning about it leaves it in place, so it stays the pivot for the whole drag.
+        RectF mapped = getMappedBounds();
+        float cx = mapped.centerX();
+        float cy = mapped.centerY();
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        // A down exactly on the centre gives no distance to compare later moves against.
+        if (distance <= 0f) {
+            return false;
+        }
+        resizeCenterX = cx;
+        resizeCenterY = cy;
+        resizeStartDistance = distance;
+        resizeStartAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+        resizeStartScale = getScale();
+        resizeStartRotation = getRotation();
+        resizing = true;
+        return true;
+    }
+
+    private void resizeTo(float x, float y) {
+        // Targets are worked out from the values at the down, not added up step by step, so a
+        // clamped size follows the finger again as soon as it comes back inside the limits.
+        float distance = (float) Math.hypot(x - resizeCenterX, y - resizeCenterY);
+        float current = getScale();
+        if (current != 0f) {
+            // The range is widened to the start scale so an element already outside the limits
+            // does not jump on the first move.
+            float low = Math.min(minScale, resizeStartScale);
+            float high = Math.max(maxScale, resizeStartScale);
+            float target = resizeStartScale * distance / resizeStartDistance;
+            target = Math.max(low, Math.min(high, target));
+            float factor = target / current;
+            transformMatrix.postScale(factor, factor, resizeCenterX, resizeCenterY);
+        }
+        // On the centre itself the angle is undefined, so the rotation is left as it is.
+        if (rotatable && distance > 0f) {
+            float angle = (float) Math.toDegrees(Math.atan2(y - resizeCenterY, x - resizeCenterX));
+            float target = resizeStartRotation + angle - resizeStartAngle;
+            transformMatrix.postRotate(target - getRotation(), resizeCenterX, resizeCenterY);
+        }
+        dirty = true;
+        transforming = true;
+    }
+
     public void onLongPress(MotionEvent event) {
     }
 
@@ -451,6 +556,11 @@
 
     public boolean onTouchUp(MotionEvent event) {
         transforming = false;
+        if (resizing) {
+            resizing = false;
+            // A finished resize tells the layer once, as applyTransform does.
+            refresh();
+        }
         return false;
     }
 
@@ -518,6 +628,11 @@
 
     public boolean isTransforming() {
         return transforming;
+    }
+
+    /** Whether the resize handle is being dragged; isTransforming is also true meanwhile. */
+    public boolean isResizing() {
+        return resizing;
     }
 
     public void setMovable(boolean movable) {
